On the account screen, once the header is fully collapsed, the only way to bring it back is to drag it down again. The toolbar that remains shows the title but does not react to a tap. Please let users expand the header by tapping the toolbar while it is fully collapsed, and give screen reader users an equivalent expand action. At any other scroll position, or when there is nothing to expand, the toolbar should stay inert and should not be presented as something to activate. The title should keep appearing and disappearing as it does now.

The activity already observes the app bar through an AppBarLayout.OnOffsetChangedListener, but only for the title: the comment above the registration says that it shows the title only while the app bar is fully collapsed. At that point the header is out of sight and the toolbar is what remains of it. Nothing in this setup gives the toolbar a reaction of its own, so the user has to drag the header back down. For someone using a screen reader, that drag is awkward, and nothing announces that a header can be reopened.

The toolbar is the natural target, because it is what stays on screen after the collapse. AppBarLayout already offers setExpanded with an animation flag, so a tap only has to call binding.appBar.setExpanded(true, true). That call moves the app bar and leaves the position of the main content alone, which suits someone who only wants a look at the header. I do not want a separate button, because it would need a layout change and would compete with the title for space.

The tap should work only while the header is fully collapsed. A toolbar that is clickable all the time would be presented to accessibility services as something to activate even when the header is open and a tap would achieve nothing. setOnClickListener also makes a view clickable as a side effect, so the setup has to set isClickable back to false immediately. From then on, the offset callback decides when the toolbar becomes clickable. I keep the collapsed state in an activity property, because both the callback and the accessibility code need it, and because the callback can then return early when nothing has changed during a scroll.

The collapse check needs some care. The existing listener stores scrollRange once, on the first callback, and reuses it for the title. For the tap I prefer to read appBarLayout.totalScrollRange on every callback. The top slot holds a fragment, and its height could probably change after the first measurement if its content arrives late. If the first callback sees a range of 300 and the header later grows to 360, a check against the stored value would accept an offset of -300, where 60 pixels of header are still showing. The live value accepts only -360. I leave the title's own rule untouched, since changing when the title appears is a separate matter.

Take a range of 300. At offset 0 the sum is 300, so the header does not count as collapsed and the toolbar stays unclickable. At -299 the sum is 1, with the same result. At -300 the sum is 0, so isHeaderCollapsed becomes true and the toolbar becomes clickable. Under the present code a tap at -300 has no handler here to run, whereas with the new behaviour it starts the expand animation. As soon as that animation reports an offset above -300, the state returns to false, so a second tap during the animation does not start another one.

A range of 0 is the other case worth handling. There the sum is 0 at offset 0, so the bare comparison would call the header collapsed although there is nothing to expand. I therefore also require the range to be greater than 0, which keeps the toolbar inert on such a layout.

For screen readers, a clickable toolbar gets only a generic activation hint. The platform has a standard expand action with its own label, so a View.AccessibilityDelegate on the toolbar can offer AccessibilityAction.ACTION_EXPAND while the header is collapsed, without any new string resource. The delegate passes everything else to super, so other accessibility actions keep their default handling. When it receives ACTION_EXPAND in any other state, it also falls through to super instead of claiming success.

Recreating the activity needs no saved flag of its own. The property starts as false, the toolbar starts unclickable, and the state is derived again from whatever offset the app bar reports. One thing still has to be checked: setupToolbar should not put its own click listener on the toolbar view itself, since the new one would replace it. A navigation icon is a separate child view with its own clicks, so an up button would probably be unaffected. The class comment also has to mention the tap, because it summarises what the offset listener is for.

A UI test should collapse the app bar fully, tap the toolbar, and check that the offset returns to 0. It should also check that the toolbar is not clickable when expanded or partly collapsed, and that performing the expand action through accessibility has the same effect as the tap. A layout with a scroll range of 0 deserves a case of its own, and so does a header that grows after the first callback. An assertion that the title still appears at full collapse would guard the existing behaviour.

@@ -2,8 +2,9 @@
  * Shows the account screen in a collapsing app bar layout with two fragment slots, a top header
  * fragment and a main content fragment, on top of AuthenticatedActivity. onCreate sets the
  * toolbar, fills both slots, then attaches an offset listener that shows the collapsing toolbar's
- * title only when fully collapsed. As a CloseSessionAlertListener it also handles confirmation of
- * the session-close alert.
+ * title only when fully collapsed. While it is fully collapsed, a tap on the toolbar expands the
+ * header again. As a CloseSessionAlertListener it also handles confirmation of the session-close
+ * alert.
  */
 package com.zalrilio.android.my_account.ui.activities
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.fragment.app.Fragment
 import com.zalrilio.android.core.ui.modals.CloseSessionAlertListener
 import com.zalrilio.android.core.util.extensions.setupToolbar
@@ -31,6 +33,9 @@
 
     override val screenName = SCREEN_NAME
 
+    // True only while the app bar is fully collapsed and there is a header to expand again
+    private var isHeaderCollapsed = false
+
     private val binding by lazy(LazyThreadSafetyMode.NONE) { ActivityMyAccountBinding.inflate(layoutInflater) }
     override fun getRootView(): View = binding.coordinator
 
@@ -44,6 +49,46 @@
         supportFragmentManager.beginTransaction().replace(R.id.topFragmentContainer, UserDetailTopFragment.createInstance()).commitAllowingStateLoss()
     }
 
+    /**
+     * Lets a tap on the toolbar, or the expand action of a screen reader, bring the header back
+     * while it is fully collapsed.
+     */
+    private fun setupHeaderExpansion() {
+        binding.toolbar.setOnClickListener { expandHeader() }
+        // Setting the listener makes the toolbar clickable; it must stay inert until collapsed.
+        binding.toolbar.isClickable = false
+        binding.toolbar.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (isHeaderCollapsed) {
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND)
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (action == AccessibilityNodeInfo.ACTION_EXPAND && isHeaderCollapsed) {
+                    expandHeader()
+                    return true
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        })
+    }
+
+    private fun updateHeaderCollapsed(appBarLayout: AppBarLayout, verticalOffset: Int) {
+        // Read on every call, as the range changes when the header changes height. A range of 0
+        // means that there is nothing to expand.
+        val totalRange = appBarLayout.totalScrollRange
+        val collapsed = totalRange > 0 && totalRange + verticalOffset == 0
+        if (collapsed == isHeaderCollapsed) return
+        isHeaderCollapsed = collapsed
+        binding.toolbar.isClickable = collapsed
+    }
+
+    private fun expandHeader() {
+        binding.appBar.setExpanded(true, true)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -53,7 +98,9 @@
         showTopFragment()
         replaceFragment(MyAccountFragment.newInstance())
 
-        // Shows the title only while the app bar is fully collapsed
+        setupHeaderExpansion()
+
+        // Shows the title and enables the toolbar tap only while the app bar is fully collapsed
         binding.appBar.addOnOffsetChangedListener(object : AppBarLayout.OnOffsetChangedListener {
             // -1 marks the range as not yet measured; it is read once on the first callback and
             // cached from then on.
@@ -61,6 +108,7 @@
             private var isShow = true
 
             override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
+                updateHeaderCollapsed(appBarLayout, verticalOffset)
                 if (scrollRange == -1) {
                     scrollRange = appBarLayout.totalScrollRange
                 }
